When the render-content-item tag is given a format, the serialized JSON or XML always goes straight to the servlet response. A page author cannot get hold of that text, for instance to place it in a data attribute, hand it to another tag or pass it through a function first. Let the author supply an optional outputVar attribute naming a page-scoped variable. The serialized text should then be available there as a string, and the tag should write none of it to the response. Pages that do not use outputVar must behave exactly as they do today.

Today renderFormat has a single destination. It obtains the Dynamo response and hands dynamoResponse.getWriter() to serializeContentItemToResponse together with the content item and the format. Whatever the serializer produces is on its way to the client as soon as it is written, and the page that holds the tag never sees it as a value.

That is limiting because serialized content is often an ingredient, not the whole answer. A page may want the JSON inside an attribute, or may want to give it to another tag as a parameter. The response writer is also not the page's own out object, so wrapping this tag in a body-capturing tag probably does not help: such a tag collects what goes through the page's out, and this output bypasses it.

The serializer already accepts a writer as an argument, so the destination is the only thing that has to vary. When outputVar is set I can pass a PrintWriter over a StringWriter and put the resulting string into the page context afterwards. I use a PrintWriter and not the bare StringWriter because a PrintWriter is what the servlet API returns from getWriter(), so the argument keeps the type the call is known to accept. A PrintWriter built directly on another Writer passes characters straight through, so the StringWriter is complete when the call returns.

I considered sending the output through the page's out instead, which would make it capturable by surrounding tags. That would alter where the text lands for every existing page that renders a format, possibly in a different order relative to the surrounding markup, and it is not something an author opts into. A named variable is opt-in and follows the familiar JSP habit of exporting a result by name. Another route is a separate overridable method returning a writer, but that helps only people who subclass the tag, not people who write pages.

I keep the variable in page scope and offer no scope choice. Page scope is the usual default for exported variables, and an author who needs the text in the request can copy it there. A scope attribute would bring its own set of legal names and an error for bad ones, which is a lot of surface for a small convenience.

Take a content item whose JSON form is {"name":"Home"} and a format of "json". Under the present lines that text goes to the response writer and no page variable exists. With outputVar left unset, the new lines choose dynamoResponse.getWriter() just as before, so the same text goes to the same place. With outputVar set to "homeJson", the text ends up as a String in the page attribute homeJson and the tag sends none of it to the response. The same holds for "xml", since the format is passed on untouched in both cases.

Failure needs a little thought. The attribute is set inside the try block, after the serializer returns, so an IOException from serialization skips that step and goes to ServletUtil.handleJspTagIOException as it does now. The page then never receives half a document in its variable. If the same name was filled earlier on the page, the earlier value stays, and I document the variable as being set only on success. Capturing also has an advantage here: because nothing reaches the response until the author prints it, a failed serialization leaves no fragment there.

Tag handlers can be reused by the container, so the new field has to be dropped when the handler is released. I override release(), call the parent first and then null the name. The attribute matters only when a format is rendered; on its own it has no influence on getPathFromContentItem, and the setter's comment should say so to spare authors a puzzle.

The class comment says that a formatted item is written to the response's writer, and the comment above the serializer call says the same. Both become only half true, so both need new wording. Outside this class, the tag library descriptor has to declare outputVar as an optional attribute before a page can use it. I still have to check how that descriptor is maintained; the class itself only has to provide the bean property.

Tests should pin down both destinations. Without outputVar, the response writer receives the serialized text and no page attribute appears. With it, the attribute equals exactly what the response would have received, and the response writer receives nothing. A third case should make the serializer throw an IOException and confirm that the variable is not set, and a last one should check that getOutputVar() returns null after release().

@@ -9,6 +9,8 @@
 import com.endeca.infront.assembler.ContentItem;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,8 @@
  * <p>This class extends AbstractRenderContentItem to provide Assembler handling of the contentItem
  * attribute. Renderer paths for content items are looked up through the AssemblerTools component.
  * When rendering a format, the ContentItem is serialized and written to the servlet response's
- * writer.</p>
+ * writer, unless outputVar names a page-scoped variable. In that case the serialized text is
+ * stored in that variable and is not written to the response.</p>
  * 
  */
 public class RenderContentItem extends AbstractRenderContentItem {
@@ -46,6 +49,12 @@
      *--------------------------------------------------------*/
     
     protected static volatile AssemblerTools sAssemblerTools;
+
+    /**
+     * Name of the page-scoped variable that receives the serialized content item, or null to
+     * write it to the response.
+     */
+    protected String mOutputVar;
         
     /*--------------------------------------------------------*
      *  Methods                                               *
@@ -77,6 +86,31 @@
     }
     
     /**
+     * Get the name of the page-scoped variable that receives the serialized content item.
+     * @return the variable name, or null if the content item is written to the response.
+     */
+    public String getOutputVar() {
+        return mOutputVar;
+    }
+
+    /**
+     * Set the name of the page-scoped variable that receives the serialized content item as a
+     * String. It is only used when a format is rendered, and has no effect on renderer paths.
+     * @param pOutputVar the variable name, or null to write to the response.
+     */
+    public void setOutputVar(String pOutputVar) {
+        mOutputVar = pOutputVar;
+    }
+
+    /**
+     * Release the state of this tag, including the output variable name.
+     */
+    public void release() {
+        super.release();
+        mOutputVar = null;
+    }
+
+    /**
      * Retrieves the renderer path for the given content item from AssemblerTools.
      *
      * @param pContentItem the content item to look up
@@ -92,15 +126,30 @@
         return tools.getRendererPathForContentItem(ServletUtil.getDynamoRequest(servletRequest), (ContentItem) pContentItem);
     }    
     
+    /**
+     * Serializes the content item in the given format, either to the response or, if outputVar
+     * is set, to the page-scoped variable of that name. The variable is only set on success.
+     *
+     * @param format the format to render
+     * @return EVAL_PAGE
+     */
     protected int renderFormat(String format) throws JspException {
+        // Stays null when the output goes to the response.
+        StringWriter captured = (getOutputVar() == null) ? null : new StringWriter();
         DynamoHttpServletResponse dynamoResponse =
             ServletUtil.getDynamoResponse(getPageContext().getRequest(), getPageContext().getResponse());
 
         try {
-            // Writes directly to the response writer in the requested format, such as JSON_FORMAT
-            // or XML_FORMAT.
+            // Writes to the response writer, or to the capturing writer if there is one, in the
+            // requested format, such as JSON_FORMAT or XML_FORMAT.
             getAssemblerTools().serializeContentItemToResponse((ContentItem) getContentItem(),
-                null, dynamoResponse.getWriter(), format);
+                null,
+                (captured == null) ? dynamoResponse.getWriter() : new PrintWriter(captured),
+                format);
+
+            if(captured != null) {
+                getPageContext().setAttribute(getOutputVar(), captured.toString());
+            }
         } catch (IOException ioe) {
             // The IOException goes to ServletUtil rather than being rethrown; unless that helper
             // throws, EVAL_PAGE is still returned.
